The picture grid is not safe against view recycling. When a thumbnail cell scrolls off and goes to the scrap heap, the adapter drops its reference to the cell's image view. The grid then hands that same cell back for reuse, and drawing it fails on the missing image view. Separately, a cell reused for an entry with no usable image can still receive a late thumbnail that was loading for its previous row, so the wrong picture appears. Scrolled and reused cells should always show the right thumbnail or the placeholder, without crashing.

`GridViewAdapter` implements `AbsListView.RecyclerListener`, which only makes sense if it is registered as the grid's recycler listener, as it probably is. In `onMovedToScrapHeap` it takes the `GViewHolder` from the view's tag, clears the bitmap and then sets `gViewHolder.mGridImgItem = null`. The holder stays attached to the view as its tag. AbsListView keeps scrap views so it can pass them back to `getView` as `convertView`. In that case `getView` takes the else branch, reads the same holder from the tag and immediately calls `holder.mGridImgItem.setImageDrawable(...)` on a null reference. Every cell that scrolls out and back in therefore throws a NullPointerException.

Nulling the field also frees nothing. The ImageView is still a child of the recycled row, so the holder's reference keeps no extra memory alive. Clearing the bitmap is the part that matters, so the fix for the crash is to keep the reference and only clear the image.

The second problem comes from how Universal Image Loader binds loads to views. When the current entry has no usable address, `getView` sets the `message_bg` drawable and does not call `displayImage`. If the recycled view still had a load running for its previous entry, the loader still counts that address as bound to this view. When the load finishes it draws the old picture over the placeholder. The same race happens while a view sits in the scrap heap. The loader already offers `cancelDisplayTask` for this, so I call it in both places: in the no-image branch of `getView`, and in `onMovedToScrapHeap` before the bitmap is cleared. When an address is present, nothing extra is needed, because `displayImage` rebinds the view to the new address and the loader drops the stale result itself.

While I am in `getView`, I also pull the choice of address out of the nested conditions. Today the "not empty and not the text null" test is written out twice, once per field, inside an if/else-if chain, and that makes a third branch for the cancel hard to read. I put the test in a small static `isUsable` helper. A `resolveImageUri` method returns the small-image address first, otherwise the local path run through `UriUtil.CheckUri`, otherwise null. `getView` then has one `displayImage` call with the resolved address and an else branch that cancels. The priority and the `CheckUri` step stay exactly as they are, so every entry resolves to the same address as today.

I considered guarding against the null in `getView` by looking the ImageView up again with `findViewById` whenever the holder's field is empty. That would hide the crash but keep a scrap-heap callback that damages state the adapter relies on. Not damaging the holder in the first place is simpler and correct.

I also leave the shared `holder` field, the placeholder drawable call and the display options as they are. The field is awkward, but every call of `getView` assigns it before use, so it is not part of this problem.

Some examples. Take an entry with `getImageSmall()` returning "null" and `getImageLocalPath()` returning "/sdcard/a.jpg". The current code skips the first branch, matches the second and displays `UriUtil.CheckUri("/sdcard/a.jpg")`. The new code gets that same value back from `resolveImageUri` and displays it. Now take an entry with an empty small image and a local path of "null". Today the cell gets the placeholder and nothing else happens, so a pending load from the cell's previous row can still land. With the change, the cell gets the placeholder and any pending task for that ImageView is cancelled, so the placeholder stays. Finally, take a cell that has been through the scrap heap and comes back as `convertView`. Today it throws on `setImageDrawable`. With the change, the holder still has its ImageView and the cell draws normally.

The class comment at the top says the RecyclerListener clears images of rows leaving the screen. I extend it to mention cancelling pending loads and keeping the view reference. I rewrite the comment in `onMovedToScrapHeap` in the same way, and I move the comment about "null" strings to the helper that now holds that rule. No caller is affected: the constructor and the public methods keep their signatures, and `DynamicAlbumFragment` builds the adapter the same way.

A test should pin down three things. First, a view passed through `onMovedToScrapHeap` and then given back to `getView` as `convertView` renders without an exception, and its holder still has the ImageView. Second, the choice of address follows the existing priority for each mix of empty, "null" and real values. Third, an entry with no usable address leaves the `message_bg` placeholder in place even if a load started earlier for that view finishes later.

@@ -2,7 +2,8 @@
  * Shows club picture messages as a grid of thumbnails. The display options are built once in the
  * constructor, with message_bg for loading, empty and failed images and with memory and disc
  * caching. getView prefers the small-image address and falls back to the local path. As a
- * RecyclerListener, the adapter clears the images of rows that leave the screen.
+ * RecyclerListener, the adapter cancels pending loads and clears the images of rows that leave
+ * the screen, keeping each holder's ImageView so the row can be reused as convertView.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -38,6 +39,25 @@
 		.build();
 	}
 	
+	/**
+	 * Picks the address to load for a message: the small image first, then the local path passed
+	 * through UriUtil.CheckUri. Returns null when neither field is usable.
+	 */
+	private String resolveImageUri(ClubPicMessage clubPicMessage){
+		if(isUsable(clubPicMessage.getImageSmall())){
+			return clubPicMessage.getImageSmall();
+		}
+		if(isUsable(clubPicMessage.getImageLocalPath())){
+			return UriUtil.CheckUri(clubPicMessage.getImageLocalPath());
+		}
+		return null;
+	}
+	
+	// Empty strings and the literal text "null" both count as absent.
+	private static boolean isUsable(String value){
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClubPicMessage  clubPicMessage = getList().get(position);
@@ -52,24 +72,26 @@
 			holder = (GViewHolder) convertView.getTag();
 		}
 		holder.mGridImgItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_bg));
-		// Empty strings and the literal text "null" both count as absent. An entry with neither
-		// field set keeps the message_bg placeholder.
-		if(!TextUtils.isEmpty(clubPicMessage.getImageSmall()) && !"null".equals(clubPicMessage.getImageSmall())){
-			ImageLoader.getInstance().displayImage(clubPicMessage.getImageSmall(), holder.mGridImgItem, defaultOptions);
-		}else if(!TextUtils.isEmpty(clubPicMessage.getImageLocalPath()) && !"null".equals(clubPicMessage.getImageLocalPath())){
-			// The local path goes through UriUtil.CheckUri before ImageLoader receives it.
-			ImageLoader.getInstance().displayImage(UriUtil.CheckUri(clubPicMessage.getImageLocalPath()) , holder.mGridImgItem, defaultOptions);
+		String imageUri = resolveImageUri(clubPicMessage);
+		if(imageUri != null){
+			ImageLoader.getInstance().displayImage(imageUri, holder.mGridImgItem, defaultOptions);
+		}else{
+			// An entry with neither field set keeps the message_bg placeholder. A load still pending
+			// from the row this view showed before is cancelled so it cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mGridImgItem);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		// Called when a row view moves to the scrap heap; clearing the bitmap lets the image be
-		// freed while the view waits for reuse.
+		// Called when a row view moves to the scrap heap; any load still running for it is
+		// cancelled and the bitmap is cleared so the image can be freed while the view waits for
+		// reuse. The ImageView reference stays in the holder because getView uses it again when
+		// the view comes back as convertView.
 		GViewHolder gViewHolder = (GViewHolder) view.getTag();
+		ImageLoader.getInstance().cancelDisplayTask(gViewHolder.mGridImgItem);
 		gViewHolder.mGridImgItem.setImageBitmap(null);
-		gViewHolder.mGridImgItem = null;
 	}
 	
 	public static class GViewHolder {
